When the stove-to-hood link is switched off and then on again on the smart settings screen, the hood always gets the middle speed, even if slow or fast was in use before. Switching the link back on should bring back the speed that was last in effect while the screen is open. Middle should remain the choice when no earlier speed is known.

The toggle listener for the link treats every switch-on the same way. Once `statuEnable()` and `hoodSpeedEnable()` pass, it shows the speed row, sets `TempHoodStoveLink` to 2 and puts 2 into the `HoodStoveLink` entry that goes to `setProperties`. The cache cannot help here, because it holds 0 for off as well as 1 to 3 for the levels. Once the link is off, the earlier level is gone from it, so the listener has nothing better than a fixed value to send.

I want a separate field, `lastHoodSpeedLevel`, that keeps the last real level and never takes the 0. One option is to copy `TempHoodStoveLink` in the off branch of the listener, just before it is overwritten. That only covers a switch-off made with this toggle, and it would miss the link being turned off by a device report. `updateHoodStoveLink` is the better place, because its nonzero branch is where a level is actually drawn. Levels from device reports and successful sends probably all pass through there, so one assignment should cover them.

Take a screen where level 3 has been drawn, and the user switches the link off and on again. Under the present lines the second flip caches 2 and sends 2, so the user has to pick fast again. Under the new lines `lastHoodSpeedLevel` is still 3, because state 0 goes to the other branch and does not touch it, so 3 is cached and sent. If the screen opens with the link off and no level has been drawn yet, the field still has its initial 2, and switching on sends 2 exactly as it does now.

The nonzero branch also accepts values that are not speed levels, such as the starting -1 of `TempHoodStoveLink`. Without a check, such a value could be remembered and later sent to the device, so I only store `state` when it is in 1..3. A level that was requested but never drawn is not remembered, which seems right to me, since it may never have taken effect. The memory lasts as long as the activity instance. Keeping it across visits would need stored settings per device, which is more than this need justifies. The comments beside the listener name level 2 as the fixed request, so they have to change together with the behaviour.

A test should draw level 3, then 0, flip the toggle on and check that the map sent holds 3. A second case should start from 0 and expect 2. A third should draw 1, then an unknown value such as 7, then 0, and expect 1 after the flip. An existing test launches this activity from a plain intent, and that keeps working because the new field is private and has its own initial value.

@@ -88,6 +88,12 @@
      */
     private var TempHoodStoveLink = -1 // 烟机灶具联动。 联动续行1，续行2，续行3
     /**
+     * The last speed level (1 to 3) drawn on this screen. Unlike TempHoodStoveLink it is not
+     * cleared when the link goes off, so turning the link on again can ask for the same speed.
+     * It starts at 2 (middle) for the case where no level has been seen yet.
+     */
+    private var lastHoodSpeedLevel = 2 // 上次联动档位 1-3
+    /**
      * The starting value -1 matches neither branch of updateLightDefault, so the toggle is left
      * alone until a real 0 or 1 arrives.
      */
@@ -176,18 +182,19 @@
         mHood_mode_middle_tv!!.setOnClickListener(this)
         mHood_mode_fast_tv!!.setOnClickListener(this)
         mDev_hood_auto_off_tv!!.setOnClickListener(this)
-        // Turning the toggle on asks for level 2 (middle) as the default speed, and off sends 0.
-        // If the device is offline or its error code blocks hood speed, only a toast is shown,
-        // nothing is sent and the toggle is redrawn from the last known state.
+        // Turning the toggle on asks for the last speed level drawn on this screen, or level 2
+        // (middle) if there was none, and off sends 0. If the device is offline or its error code
+        // blocks hood speed, only a toast is shown, nothing is sent and the toggle is redrawn from
+        // the last known state.
         mDev_setting_hood_default_level_tb!!.setOnToggleChanged { isOn ->
             if (statuEnable() && hoodSpeedEnable()) {
-                // The speed row is shown at once, before the device replies. Level 2 goes into the
-                // cache first so the success callback redraws the middle speed.
+                // The speed row is shown at once, before the device replies. The requested level
+                // goes into the cache first so the success callback redraws that speed.
                 if (isOn) {
                     mHood_speed_ll!!.visibility = View.VISIBLE
-                    TempHoodStoveLink = 2
+                    TempHoodStoveLink = lastHoodSpeedLevel
                     val hoodStoveLink = HashMap<String, Any>()
-                    hoodStoveLink["HoodStoveLink"] = 2
+                    hoodStoveLink["HoodStoveLink"] = lastHoodSpeedLevel
                     if (mDevice != null) mDevice!!.setProperties(
                         hoodStoveLink,
                         setHoodStoveLinkCallBack
@@ -407,6 +414,10 @@
         } else {
             mHood_speed_ll!!.visibility = View.VISIBLE
             mDev_setting_hood_default_level_tb!!.setToggleOn()
+            // Only a real speed level is remembered, so an unknown value is never sent back later.
+            if (state in 1..3) {
+                lastHoodSpeedLevel = state
+            }
             when (state) {
                 1 -> {
                     DevHoodViewUtil.turnOnSlowSpeed(
